The analytics tests should pin down everything the tracker records, on both senders. Today the general error test looks only at the secondary sender, and the first-launch test looks only at the primary one. An event that is also sent to the wrong place would therefore go unnoticed there. The content tap and error expectations also cover a single recorded event each, so order and a content source changed between taps are not pinned. We want these tests to account for both senders completely, and a case covering a run of events for both, without weakening any existing check.

These tests exist to say two things about an analytics call: what is recorded, and which of the tracker's two senders records it. The first part is done well, with exact maps. The second part is done unevenly, and that unevenness is what I want to remove.

The content tap and share tap tests each make two comparisons: the expected list against one sender, and an empty list against the other. The general error test makes only the first. It compares `tracker.secondary.events` with one `error_general` entry and ends there. If the error call also wrote to the primary sender, that test would still pass.

The first-launch test has the mirror image of that gap. It compares `first.primary.events` with the `launch_first_time` entry and checks that the primary sender of the ordinary tracker is empty. The secondary sender of neither tracker is looked at. A launch event recorded twice, once per sender, would count double in any report fed from both, and this test would call it correct.

The cause is simply that the emptiness check is a separate statement each test has to remember. Adding the missing statements by hand would close today's gaps, but it would leave the same trap for the next test. I prefer one private assertion, `assertSent`, that takes the expected list for each sender, defaults both to empty and always compares both. Leaving a sender out of the call then means that it must have stayed empty, so forgetting it makes the test stricter.

The first-launch test works with two trackers, so the assertion needs to know which one to examine. A third parameter, `on`, defaults to the shared `tracker`, and the first-launch test passes `first`. For the ordinary account a bare `assertSent()` says that nothing at all was recorded. That covers the primary check that is there now and adds the secondary one.

Two plain list comparisons on events look much alike when they fail, so `assertSent` gives each a short message naming the sender. Someone reading a failure sees at once whether the primary or the secondary record differs. The comparison itself is still `assertEquals` on whole lists, so names, maps, order and count all matter exactly as before.

The second weakness is that the content tap and error expectations hold one event each. A list of one cannot show order, and it cannot show that a later tap picks up a content source set after an earlier one. An analytics object that fixed its source label when it was built would satisfy the content tap test, because "onboarding" is the only source that test expects.

So I want one case with a run of events: a content tap, two general errors, a change of content source, then another content tap. The primary sender should hold the two taps, the first with "onboarding" and the second with "carousel". The secondary sender should hold the two errors with "boom" and then "bang". Reading both lists whole pins routing, order and the source at the time of each call in one go.

That case needs the tap map twice and the error map twice, on top of the tests that already spell them out. Copying nine-entry maps around would make the file harder to trust, since a reader has to compare copies to see what differs. I move each into a small private function, `contentTap(source)` and `generalError(data)`, where the parameter is exactly the value that varies. The keys and the other values stay as they stand, including the remark that `content_hash` carries the motion id 7 where the share event expects "tpl-7".

The share tap map is used once, so it stays written out in its own test, and only the assertion around it changes. Its secondary list and the requirement that the primary sender be empty are both kept. The functions declare `Pair<String, Map<String, Any?>>` because the values mix strings, longs and lists, and the assertion's parameters are lists of that same type.

Take a fault where `trackGeneralError(IllegalStateException("boom"))` records the entry on both senders. Under the present lines the secondary list equals the expected one-element list and the test passes. Under the new lines the primary list is compared with an empty list, finds one `error_general` entry, and the test fails under the message "primary sender". With correct behaviour, the primary list is empty, the secondary list holds the one entry, and both versions pass.

Take also a fault where the content source is read only once. The existing tap is expected to report "onboarding" and does, so nothing shows. In the run of events the source becomes 4 before the second tap; the expected second entry says "carousel", the recorded one would still say "onboarding", and the comparison fails. I take 4 as the number behind "carousel" because the share test expects that label. The number itself should be checked against that test's setup.

I deliberately keep the errors before the source change. The expected `error_screen` is `FeatureSource.analyticsName(1)`, and the 1 probably comes from session data. I do not know from these lines whether it would follow a changed source, so the case should not take a position on it. Each error has its own message, so swapping the two would be caught as well.

One new expectation goes beyond what is asserted at present: that the first launch leaves its secondary sender empty. I believe it holds, since the other events compared here each go to one sender, but it has to be confirmed by running the tests. If it turned out otherwise, it would be a routing decision worth stating outright in the expected lists. Nothing outside the tests changes, and the opening comment should mention the run of events among the separate cases it lists.

@@ -3,8 +3,8 @@
  * events from a fixed motion and category and compares the recorded name-and-map pairs with exact
  * expected maps. A fresh analytics object is built for each test over a "user-1" account, and its
  * savedData supplies the session id and content sources that appear in the events. Separate tests
- * cover skipped cancellations, first-launch detection from an empty account id and parcelling of
- * the saved session data.
+ * cover skipped cancellations, runs of events for both senders, first-launch detection from an
+ * empty account id and parcelling of the saved session data.
  */
 package revive.app.feature.analytics
 
@@ -43,28 +43,48 @@
     private val motion = Motion(7L, "Smile", "tpl-7", isPro = true, isNew = false)
     private val category = Category(3L, "Retro", isPro = false, isNew = true)
 
+    /**
+     * The event recorded for a tap on the fixed motion and category. Here content_hash carries the
+     * motion id 7, while the share event below expects the template id "tpl-7".
+     */
+    private fun contentTap(source: String): Pair<String, Map<String, Any?>> =
+        "content_tap" to mapOf(
+            "session_id" to session,
+            "content_type" to "animation",
+            "content_source" to source,
+            "content_id" to 7L,
+            "content_title" to "Smile",
+            "content_hash" to 7L,
+            "content_category_id" to 3L,
+            "content_category_title" to "Retro",
+            "content_labels" to arrayListOf("pro_motion", "new_category"),
+        )
+
+    private fun generalError(data: String): Pair<String, Map<String, Any?>> =
+        "error_general" to mapOf(
+            "session_id" to session,
+            "error_screen" to FeatureSource.analyticsName(1),
+            "error_data" to data,
+            "error_type" to ErrorType.label(1),
+        )
+
+    /**
+     * Compares everything both senders recorded, in order. A sender left out of the call is
+     * expected to have stayed empty.
+     */
+    private fun assertSent(
+        primary: List<Pair<String, Map<String, Any?>>> = emptyList(),
+        secondary: List<Pair<String, Map<String, Any?>>> = emptyList(),
+        on: AnalyticsTracker = tracker,
+    ) {
+        assertEquals("primary sender", primary, on.primary.events)
+        assertEquals("secondary sender", secondary, on.secondary.events)
+    }
+
     @Test fun contentTapGoesToThePrimarySender() {
         analytics.trackContentTap(motion, category)
 
-        // Here content_hash carries the motion id 7, while the share event below expects the
-        // template id "tpl-7".
-        assertEquals(
-            listOf(
-                "content_tap" to mapOf(
-                    "session_id" to session,
-                    "content_type" to "animation",
-                    "content_source" to "onboarding",
-                    "content_id" to 7L,
-                    "content_title" to "Smile",
-                    "content_hash" to 7L,
-                    "content_category_id" to 3L,
-                    "content_category_title" to "Retro",
-                    "content_labels" to arrayListOf("pro_motion", "new_category"),
-                )
-            ),
-            tracker.primary.events,
-        )
-        assertEquals(emptyList<Any>(), tracker.secondary.events)
+        assertSent(primary = listOf(contentTap("onboarding")))
     }
 
     @Test fun shareTapGoesToTheSecondarySender() {
@@ -76,8 +96,8 @@
         // present; 2 and 1 are the faces found and used, and collage = true gives "enabled".
         analytics.trackRefaceShareTap(motion, null, null, 2, 1, InstagramAction, "cats", RefaceType.VOICEOVER, collage = true)
 
-        assertEquals(
-            listOf(
+        assertSent(
+            secondary = listOf(
                 "content_reface_share_tap" to mapOf(
                     "session_id" to session,
                     "content_type" to "animation",
@@ -97,9 +117,7 @@
                     "collage_state" to "enabled",
                 )
             ),
-            tracker.secondary.events,
         )
-        assertEquals(emptyList<Any>(), tracker.primary.events)
     }
 
     @Test fun generalErrorSkipsCancellation() {
@@ -108,16 +126,20 @@
         analytics.trackGeneralError(CancellationException())
         analytics.trackGeneralError(IllegalStateException("boom"))
 
-        assertEquals(
-            listOf(
-                "error_general" to mapOf(
-                    "session_id" to session,
-                    "error_screen" to FeatureSource.analyticsName(1),
-                    "error_data" to "boom",
-                    "error_type" to ErrorType.label(1),
-                )
-            ),
-            tracker.secondary.events,
+        assertSent(secondary = listOf(generalError("boom")))
+    }
+
+    @Test fun runOfEventsKeepsSendersAndOrder() {
+        analytics.trackContentTap(motion, category)
+        analytics.trackGeneralError(IllegalStateException("boom"))
+        analytics.trackGeneralError(IllegalStateException("bang"))
+        // Only the tap that follows the change reports the new source.
+        analytics.savedData.contentSource = 4
+        analytics.trackContentTap(motion, category)
+
+        assertSent(
+            primary = listOf(contentTap("onboarding"), contentTap("carousel")),
+            secondary = listOf(generalError("boom"), generalError("bang")),
         )
     }
 
@@ -140,8 +162,11 @@
         // instance recorded nothing.
         val firstLaunch = ReviveAnalytics(Settings(Settings.Account("")), first)
 
-        assertEquals(listOf("launch_first_time" to mapOf("session_id" to firstLaunch.savedData.sessionId)), first.primary.events)
-        assertEquals(emptyList<Any>(), tracker.primary.events)
+        assertSent(
+            primary = listOf("launch_first_time" to mapOf("session_id" to firstLaunch.savedData.sessionId)),
+            on = first,
+        )
+        assertSent()
     }
 
     @Test fun sessionDataSurvivesAParcel() {
